GET requests go out with a broken address whenever the URL handed to createGet is more than a bare path. If it already has a query, a second question mark is put in, so our first parameter is swallowed by the value before it. If it ends in a fragment, the parameters land inside the fragment and never reach the server. A call without parameters leaves a dangling question mark.

Parameters should join the existing query, stay ahead of any fragment, and leave the URL untouched when there are none. Plain URLs with parameters must produce the same address as today.

The present createGet concatenates three things: the url it is given, a literal "?", and the output of URLEncodedUtils.format. That is right only when the url has neither a query nor a fragment and at least one parameter is passed. The comment in the method even admits one of the odd results, saying that a call with no params gives the url plus "?". Nothing in the method looks at what the url already contains, and that is the whole cause of the trouble.

The worst case is a url with its own query. Take /items?page=2 and a parameter q with the value "a b". Today the result is /items?page=2?q=a+b. Only the first question mark starts the query; the second is an ordinary character, and URI syntax allows it there, so building the HttpGet raises no complaint. A server that splits on ampersands sees one parameter, page, whose value is "2?q=a b", and no q at all. The request looks fine locally and simply comes back with the wrong data. Under the new lines the same input gives /items?page=2&q=a+b, which holds two separate parameters.

The fragment case fails just as quietly. With /items#top and the same q, today's string is /items#top?q=a+b. Everything after the hash belongs to the fragment, and a fragment is not part of what an HTTP request sends, so the parameters are lost. I want /items?q=a+b#top. That means cutting the url at the first hash, adding the query to the front part, and putting the fragment back behind it. The cut has to come before I look for a question mark, because one that stands behind the hash does not open a query and must not lead me to choose an ampersand.

The choice of separator needs a little more care than testing for a question mark. If the part before the fragment has none, the separator is "?". If it has one and text follows, the separator is "&". If the question mark is the last character, as in /items?, nothing is needed, since the query is open and empty; today that input yields /items??q=a+b, where the parameter name becomes "?q". A trailing ampersand inside a query, as in /items?page=2&, needs nothing either. I must not treat every url that ends in a question mark as an open query, though: in /items?text=what? the last character belongs to the value. Comparing the position of the first question mark with the last index tells the two apart, and an endsWith test would not.

For an empty set of parameters I return the url as it came, so /items stays /items where it becomes /items? today. Testing the formatted string rather than the length of the params array puts the check in the same place as the joining and covers any input that formats to nothing. A caller would notice that the trailing question mark is gone. Servers normally treat the two addresses alike, and the new one is what the caller wrote, so I accept that and state it openly in the task.

I considered URIBuilder from the same HTTP library, which can parse a url and add parameters to it. It would also take the existing query apart and encode it again, so escapes the caller chose, such as %20 against a plus sign, might come out differently. Every plain address would then hang on that class's encoding rules as well. Keeping the URLEncodedUtils.format call with the same UTF8 charset and changing only how the pieces are joined leaves the encoding of our own parameters exactly as it is, and the caller's text passes through character for character.

Refusing urls that carry a query or fragment is the other way out, but it would turn a silent mistake into an exception for input that is perfectly valid. Joining properly costs less and is what anyone passing such a url expects. I also leave repeated names alone: if the url has page=2 and a parameter named page is passed, both are sent, the one from the url first. Deciding which should win is a matter for the caller and the API, not for string joining.

The joining is best kept in two small private static methods, one that places the query and one that picks the separator, so createGet still reads as format and then build. The signature of createGet does not change, nor does the constructor that TaltanorApiClient calls with its httpClient, sessionToken and cookies. I expect most callers pass plain paths with parameters, and for them /items with q set to "a b" still gives /items?q=a+b. Whether any caller already works around the defect, for instance by adding an ampersand itself, still has to be checked; a trailing ampersand in a query is handled either way.

The comments need to follow. The remark that the query is always appended becomes false, so it goes, while its encoding example is worth keeping. The description at the top and the class comment can each say briefly that a GET URL may bring a query of its own, and createGet should spell out the three guarantees: existing parameters come first, the fragment stays last, and no parameters means no change.

A test needs no network, because createGet only builds a request and the result can be read back through getURI. It should pin down the plain path with a parameter, the path with none, an existing query, an open question mark, a trailing ampersand, a value that ends in a question mark, and a fragment both with and without a query before it. One more case with a question mark inside the fragment, such as /items#a?b, guards the order of the two searches: it must give /items?q=a+b#a?b.

@@ -1,5 +1,6 @@
 /*
- * Builds GET, form POST and multipart POST requests. execute adds the cookie header, runs the
+ * Builds GET, form POST and multipart POST requests. GET parameters are joined to whatever query
+ * the URL already has. execute adds the cookie header, runs the
  * request on the shared client, reads the whole body as UTF-8 text and hands it with the cache key
  * to JsonResponseParser. Lombok's SneakyThrows lets checked exceptions such as IOException leave
  * execute without being declared, so callers must still expect them.
@@ -29,7 +30,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends the API requests over one shared HttpClient. Parameters travel as UTF-8; the login cookies
+ * Sends the API requests over one shared HttpClient. Parameters travel as UTF-8, and a GET URL may
+ * bring a query or fragment of its own; the login cookies
  * given here go with every request as a Cookie header, whatever domain they were made for.
  */
 public final class DefaultRequestHelper implements RequestHelper {
@@ -50,11 +52,15 @@
 		this.cookies = cookies;
 	}
 
+	/**
+	 * Parameters that url already has are kept and come first, and a fragment stays at the end.
+	 * With no params the request goes to url exactly as given.
+	 */
 	@Override
 	public final HttpGet createGet(String url, NameValuePair... params) {
-		// The query is always appended, so a call with no params gives url + "?". E.g. q = "a b"
-		// becomes ?q=a+b.
-		return new HttpGet(url + "?" + URLEncodedUtils.format(Arrays.asList(params), UTF8));
+		// E.g. q = "a b" becomes q=a+b.
+		String query = URLEncodedUtils.format(Arrays.asList(params), UTF8);
+		return new HttpGet(appendQuery(url, query));
 	}
 
 	@Override
@@ -92,4 +98,36 @@
 		String body = EntityUtils.toString(response.getEntity(), UTF8);
 		return JsonResponseParser.parseResponse(parser, body, cacheKey);
 	}
+
+	/**
+	 * Puts query behind any query that url already has and ahead of its fragment. An empty query
+	 * leaves url as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.isEmpty()) {
+			return url;
+		}
+		// The fragment is cut off first: a question mark inside it does not start a query.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		return base + querySeparator(base) + query + fragment;
+	}
+
+	/**
+	 * Tells what has to stand between base, a URL without its fragment, and further parameters.
+	 * E.g. {@code ?} for {@code /items}, {@code &} for {@code /items?page=2} and nothing for
+	 * {@code /items?} or {@code /items?page=2&}.
+	 */
+	private static String querySeparator(String base) {
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			return "?";
+		}
+		// Only the first question mark opens the query; a later one at the end belongs to a value.
+		if (mark == base.length() - 1 || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 }
